In the tour topic list, when a refresh or reordering puts a different topic into a cell that already shows one, the new row takes over whatever state the old row had remembered. Anything a row keeps for itself can therefore appear on the wrong topic. A topic row should start clean when its cell switches to another topic, and keep its state when the same topic merely arrives with fresh data. In that second case its click handler should stay the same too. Clicks must still report the displayed topic's ids, and ad cells should behave as they do now.

The cell body chooses a branch by item kind, and the topic branch opens a replace group with the constant key -51949247. That key says only "this is a topic". It separates a topic from an ad, but it cannot separate one topic from another. When the item at an index goes from one topic to a different one, the composer finds the same group key in the same place and carries on with the existing slots.

The click handler is already protected against this, because it is invalidated by composer.changedInstance(item). Nothing similar protects what TourTopicItem remembers below that point. Whether it holds an expanded flag, a running animation or a press state today still has to be checked, but the cell should not depend on the row being stateless. The cell is the place that knows which topic it is showing, so the separation belongs here.

Compose has a direct tool for this: a movable group, which takes a data key as well as the integer key. I keep the integer -51949247 and pass the topic's identity as data. The click callback receives both item.id and item.topicId, so I treat the pair as the identity and combine them with composer.joinKey. Using only one of them would mean assuming that it is unique, and nothing in this code says so. Keying on the item itself would be wrong in the other direction: a refresh that changes any compared field would throw the row's state away.

Suppose the cell shows a topic with id 7 and topicId 70, and the next list puts id 8 and topicId 80 there. At present the group key matches, the handler is rebuilt because the instance differs, and a click correctly calls onTopicClick(8, 80), yet the remaining slots in the group still come from topic 7. With the ids in the key, (7, 70) does not match (8, 80), so the old group is dropped and a new one is composed with nothing remembered. A click still calls onTopicClick(8, 80).

Now suppose the same topic, 7 and 70, arrives as a new instance with updated contents. At present changedInstance reports a change and a new lambda is stored, although it would make exactly the same call. Inside a group keyed by the ids, they cannot change during the group's lifetime, so the handler only needs to follow onTopicClick. It stays the same object, the row keeps its state, and TourTopicItem still receives the new item. The lambda should capture the two ids rather than the item, otherwise a long-lived handler would hold on to an outdated instance.

I leave ads alone. AdItem is given item.type, which describes a kind of ad and is not evidently an identity. Restarting an ad whenever that value differs could trigger needless ad loads, and that is a separate decision. Switching between an ad and a topic still gives a fresh start, since the integer keys of the two branches differ.

There is a limit to what this achieves. Each cell holds a single topic group, so the key decides whether state survives within that cell; it does not carry state to another cell when a topic moves. That would be the job of the keys given to the grid itself, and the two work together without conflict. Duplicate ids in the list do no harm either, because two cells never share a parent group here. The topic branch becomes its own function, with the handler caching in another, and the header comment has to describe the new rule, since it currently says the lambda depends on the item.

A test should compose one index with a topic whose row remembers something, swap in a topic with different ids, and check that the remembered value is gone and that a click reports the new ids. It should also change only topicId and expect the same reset. A third case should replace the item with a new instance carrying equal ids and check that both state and handler survive, and a fourth should swap the callback and check that the next click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid cell by index, rendering an ad or a topic row from items. It drives the
  * Composer by hand: it works out which inputs changed, runs or skips the body, and wraps each
- * branch in its own replace group so the two item kinds keep separate slot state. A topic's click
- * lambda is cached in the slot table and rebuilt only when the callback or the item changes.
+ * branch in its own group so the two item kinds keep separate slot state. A topic's group is also
+ * keyed by its ids, so state kept for one topic is never handed to the next one in the cell. Its
+ * click lambda is cached in the slot table and rebuilt only when the callback or the ids change.
  */
 package com.valnolio.android.forum.activities.tour.topics.compose
 
@@ -36,6 +37,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
+            // Parent of the branch groups: a branch whose key differs from last time starts afresh
+            // in here, and the group it displaces is discarded along with its state.
             composer.startReplaceGroup(-52016268)
             // items[index] throws past the list end, and only the Ad and Topic cases render
             // anything.
@@ -45,21 +48,7 @@
                     AdItem(item.type, adTools, composer, 0)
                     composer.endReplaceGroup()
                 }
-                is EvroRoItemUiState.Topic -> {
-                    composer.startReplaceGroup(-51949247)
-                    // Reuse the click handler unless the callback or the item changed
-                    val invalid = composer.changed(onTopicClick) or composer.changedInstance(item)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty means no value is stored yet, as on the first composition.
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = { onTopicClick(item.id, item.topicId) }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    TourTopicItem(item, onClick, composer, 0)
-                    composer.endReplaceGroup()
-                }
+                is EvroRoItemUiState.Topic -> drawTopic(item, composer)
             }
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
@@ -68,4 +57,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws a topic in a group keyed by its ids. Another topic in the same cell gets a new group
+    // with empty slots, while new data for the same topic keeps the group and its state.
+    private fun drawTopic(item: EvroRoItemUiState.Topic, composer: Composer) {
+        composer.startMovableGroup(-51949247, composer.joinKey(item.id, item.topicId))
+        val onClick = rememberTopicClick(item.id, item.topicId, composer)
+        TourTopicItem(item, onClick, composer, 0)
+        composer.endMovableGroup()
+    }
+
+    // Must be called inside the group keyed by these ids: they are fixed for as long as the group
+    // lives, so only a new callback makes the stored handler stale.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTopicClick(id: Long, topicId: Long, composer: Composer): () -> Unit {
+        val invalid = composer.changed(onTopicClick)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means no value is stored yet, as on the first composition.
+        if (invalid || remembered === Composer.Empty) {
+            // Capture the ids rather than the item, which may be replaced by a newer instance.
+            remembered = { onTopicClick(id, topicId) }
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
